The click trader panel can go missing for good. If the RiskNav adapter is not available the first time a registry is initialized, the panel is skipped. Later initializations of the same registry never schedule it, even once the adapter is there, although they do schedule the base input panel. The user ends up with half of the RiskNav panels and no way to get the rest from that registry. The click trader panel should appear on the first initialization that finds the adapter, still at most once per registry, with nothing else about initialization changing.

The part of `run` that matters here decides two things from one condition. If `registry.getFlagHolder()` is null, this is the first run: it stores a new `FlagHolder`, asks `Directory` for the RiskNav adapter, and schedules a `ClickTraderPanel` if the adapter exists. If the flag holder is already set, it only fetches the adapter. Either way, a non-null adapter then leads to a `BaseInputPanel`.

The flaw is that the flag holder stands for "an earlier run happened", while the code treats it as "the click trader panel has been scheduled". Those two differ exactly when the first run finds no adapter. The holder is set before the adapter is looked at, so the one branch that can schedule the panel is used up whether or not it did so.

Take a registry with no flag holder and an adapter that is null on the first run and present on the second. Today the first run sets the holder and schedules neither RiskNav panel. The second run sees a non-null holder, takes the short branch, and schedules only `BaseInputPanel(this, singleAccount, multiCleared)`. A third run does the same. With the new logic the first run still schedules neither, but it leaves the registry recorded as waiting. The second run finds the adapter, schedules `ClickTraderPanel` and then `BaseInputPanel`, and clears the record. The third run schedules only `BaseInputPanel`.

There is a narrower version of the same fault inside a single first run. The adapter is fetched twice there, once to decide on the click trader panel and again for the input panel. If it becomes available between the two calls, the first check sees null and the second does not, so the input panel is scheduled without the other and the chance is gone. I want both decisions to rest on one value, fetched after the flag holder has been dealt with, as the value used for the input panel is today.

The tempting short fix is to delay `setFlagHolder` until an adapter is present. I don't want that. Other parts of the program probably read the flag holder once initialization has run, and they would begin to see null in the no-adapter case. The holder keeps its present meaning and timing, and the missing fact gets its own place. A field on the task would not do, since `PortfolioRegistry` constructs an `InitializationTask` with itself as argument and each run is presumably a fresh thread object. The fact has to outlive the task and belong to the registry, and I would rather keep it inside this class than widen the registry for it.

So I keep a static set of the registries that are still waiting for the panel. It is backed by a `WeakHashMap`, so a registry that never sees an adapter isn't kept alive by being in it; the values are plain `Boolean`s and hold no reference back. The map compares keys with `equals`, which is fine as long as `PortfolioRegistry` uses identity, as it probably does; that still has to be checked. Because this code runs on its own thread and two registries could initialize together, the set is wrapped with `Collections.synchronizedSet`. Using the result of `remove` as the claim makes check and clear one step, so two overlapping runs for one registry cannot both take the same entry.

The claim is given up before the panel is constructed, and that order is deliberate. If the constructor throws, the exception leaves the scheduling block and the input panel is skipped for that run, just as on a first run today. Were the registry put back in the set, a panel that always fails to build would block the input panel on every later run, whereas at present later runs still get it. Waiting for an adapter is worth retrying; a broken constructor is a different problem. A registry whose flag holder was set by something else never enters the set, so it gets no click trader panel, as now.

One consequence is worth knowing: when the panel is scheduled late, it receives the later task and the analysis that this later run determined, which is the right one to show at that point. The fields `registry` and `callback` stay as they are, which matters because `AnalysisLoadTask` reads `owner.registry`. The class comment needs a sentence on the new rule, and the old remark tying the panel to the first run has to go.

A test should run the task against one registry with the adapter absent and then present, and expect exactly one `ClickTraderPanel`, queued ahead of the `BaseInputPanel` of the second run. A third run should queue no further one. It should also pin that an adapter present from the start gives both panels on the first run, that the flag holder is set after a first run without an adapter, and that two registries don't affect each other's waiting state.

@@ -2,9 +2,14 @@
  * Works out on its own named thread how the registry's accounts should be analyzed, then schedules
  * the matching panels on the Swing event thread. It picks the analysis, decides whether accounts
  * are multi-cleared, and requests cleared accounts when needed. It creates the registry's flag
- * holder on the first run only. A tooltip builder is always scheduled at the end.
+ * holder on the first run only. The click trader panel is scheduled at most once per registry, on
+ * the first run that finds a RiskNav adapter. A tooltip builder is always scheduled at the end.
  */
 package app.brabeto;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +22,12 @@
 
 class InitializationTask extends NamedThread
 {
+    // Registries whose first run has happened but whose ClickTraderPanel is still to be scheduled,
+    // because no RiskNav adapter was available yet. It outlives the single task, as every run is a
+    // task of its own, and the weak keys do not keep a discarded registry alive.
+    private static final Set<PortfolioRegistry> AWAITING_CLICK_TRADER =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PortfolioRegistry, Boolean>()));
+    
     final Runnable callback;
     final PortfolioRegistry registry;
     
@@ -59,20 +70,16 @@
                 this.registry.prepareClearedAccounts();
                 this.registry.requestClearedAccounts();
             }
-            RiskNavAdapterIf riskNavAdapter;
-            // A flag holder that is already set means an earlier run happened, so the
-            // ClickTraderPanel is scheduled only on the first run.
-            if (this.registry.getFlagHolder() != null) {
-                riskNavAdapter = Directory.getInstance().getRiskNavAdapter();
+            // A flag holder that is already set means an earlier run happened. It does not tell
+            // whether that run found an adapter, so the ClickTraderPanel is tracked separately.
+            if (this.registry.getFlagHolder() == null) {
+                PortfolioRegistry.setFlagHolder(this.registry, new FlagHolder(this));
+                AWAITING_CLICK_TRADER.add(this.registry);
             }
-            else {
-                PortfolioRegistry.setFlagHolder(this.registry, new FlagHolder(this));
-                if (Directory.getInstance().getRiskNavAdapter() != null) {
-                    SwingUtilities.invokeLater(new ClickTraderPanel(this, analysis));
-                }
-                riskNavAdapter = Directory.getInstance().getRiskNavAdapter();
-            }
+            // Read once, so that both panels are decided on the same answer.
+            final RiskNavAdapterIf riskNavAdapter = Directory.getInstance().getRiskNavAdapter();
             if (riskNavAdapter != null) {
+                this.scheduleClickTraderPanel(analysis);
                 SwingUtilities.invokeLater(new BaseInputPanel(this, singleAccount, multiCleared));
             }
         }
@@ -84,4 +91,15 @@
             SwingUtilities.invokeLater(new TooltipTextBuilder(this));
         }
     }
+    
+    /**
+     * Schedules the click trader panel if the registry is still waiting for it. The registry stops
+     * waiting before the panel is built, so a panel that fails to build is not tried again and
+     * cannot keep later runs from scheduling the base input panel.
+     */
+    private void scheduleClickTraderPanel(final BrabeToIf analysis) {
+        if (AWAITING_CLICK_TRADER.remove(this.registry)) {
+            SwingUtilities.invokeLater(new ClickTraderPanel(this, analysis));
+        }
+    }
 }
